CobolFile only accepts record keys as arrays of fields. When a key is one field, which is an ordinary case for an indexed file, the caller still has to wrap that field in a one-element array to declare the key, to read by it and to start on it. Let callers pass the single field directly for all three operations, for both variable types wherever the array form has both, and with the boolean and the int lock when reading. Declaring a key this way must still chain. Existing calls and existing implementing classes must keep compiling unchanged.

Every operation here that is passed a record key takes an array. Declaring one goes through key with an ICobolVar or CobolVar array and a duplicates flag, reading goes through readKey with the same kind of array, and positioning goes through start. That shape is right for a key made of several segments, but it is the only shape there is, so a key of one field pays for it as well.

The cost shows up as wrapping at the call site. To declare custId as a unique key, a caller writes key(new ICobolVar[] { custId }, false), then readKey(new ICobolVar[] { custId }, true, rec) to fetch a record, and the same wrapper again to start. Nothing in the array says anything the field does not. It also invites a small mistake: the array's element type has to suit the overload, and the reader has to check that it really holds one item.

I want a single-field form beside each of the three operations. With custId and false, singleKey calls key with an array of length 1 whose element 0 is custId and with duplicates false, which is exactly what the caller builds by hand today. It returns whatever key returns, so it sits in a chain of setup calls just as key does. The file's opening comment lists the methods that can be chained, so singleKey has to join that list.

The obvious alternative is to reuse the names key, readKey and start with a plain variable in place of the array. I decide against it because of overload resolution. A literal null in the key position would then fit both an array parameter and a single variable parameter, and neither type is more specific than the other, so a call that compiles now could become ambiguous. Whether any caller does that has to be checked, but distinct names make the question irrelevant. They also tell a reader at the call site that exactly one field is meant.

Turning the array parameters into varargs is the other candidate, and it fails on position. In key, readKey and start the array comes first, and varargs must come last. Changing the argument order would break existing callers; the external file handler, for one, calls file.key(kSegs, ...) and file.readKey(keys[nKey], lock, null).

The new methods cannot be plain abstract declarations. LineSeqFile implements this interface, and other handlers probably do too, directly or through a base class, so each would stop compiling until someone wrote the same three-line wrapper in it. Default methods avoid that: the wrapping is written once, in terms of the array methods every implementer already has, and a handler that knows a cheaper route may still override them. This does need a source level of Java 8 or later, which has to be confirmed in the build settings.

For the pairs I keep the existing convention, one form for ICobolVar and one for CobolVar, each building an array of its own type. That way a CobolVar field reaches the CobolVar array overload rather than slipping into the other one. The read with an int lock is the exception: the comment above that group says those forms have no CobolVar overload, so its single-field version takes ICobolVar only. Adding the missing half would be a separate decision and would make that comment false.

Reading needs both lock types because the boolean and int forms are separate methods, and I do not want to translate one into the other. With custId, lock 2 and rec, the int form passes 2 through untouched to readKey with a one-element array; with true it goes to the boolean form and passes true. Start is the same: cond and info go across unchanged, so their meaning stays with the existing method.

The edge worth documenting is null. Passing a null field gives an array of length 1 holding null, not a null array. A caller who relies on handing over no keys at all therefore must keep using the array method, and the comment on the declaring form should say so. Each call also creates a fresh array, so a handler that keeps the reference it is given cannot end up sharing it between two keys. A key with several fields still goes through the array methods, which do not change.

A test can use a small recording implementation of the interface. It should pin down that each single-field call arrives at the matching array method with length 1, the same field instance in element 0 and the remaining arguments intact, and that the return value comes back unaltered. It should cover both variable types where both exist, both lock types, and a null field. Compiling the existing handlers without touching them is the other check that matters.

@@ -3,8 +3,11 @@
  * accessors it inherits from DataStream. These cover init and open, key, relative-key and
  * collating setup, writes with advancing and linage control, rewrite and delete, sequential and
  * keyed reads, start, locking and deleting the file. Most operations come as a pair of overloads,
- * one taking ICobolVar and one taking CobolVar arguments. The setup methods key, relativeKey,
- * collatingSequence, setLinage and setAssignExt return CobolFile, so calls to them can be chained.
+ * one taking ICobolVar and one taking CobolVar arguments. The singleKey, readSingleKey and
+ * startSingleKey forms take one field instead of an array of key fields and are built on key,
+ * readKey and start, so a class implementing this interface need not write them. The setup
+ * methods key, singleKey, relativeKey, collatingSequence, setLinage and setAssignExt return
+ * CobolFile, so calls to them can be chained.
  */
 package com.veltera.io;
 
@@ -60,6 +63,20 @@
     public CobolFile key(CobolVar ks[], boolean duplicates);
     public void keyReset();
     
+    /**
+     * Set a key made of one field only. A null field is passed on as a one-element array
+     * holding null, not as a null array.
+     * @param k
+     * @param duplicates
+     * @return this file
+     */
+    public default CobolFile singleKey(ICobolVar k, boolean duplicates) {
+        return key(new ICobolVar[] { k }, duplicates);
+    }
+    public default CobolFile singleKey(CobolVar k, boolean duplicates) {
+        return key(new CobolVar[] { k }, duplicates);
+    }
+    
     public CobolFile relativeKey(INumericVar rk);
     public CobolFile relativeKey(NumericVar rk);
     
@@ -99,6 +116,20 @@
     public int readKey(CobolVar keys2[], boolean lock, CobolVar into);
     
     /**
+     * Read by a key made of one field only
+     * @param k
+     * @param lock
+     * @param into
+     * @return the result of readKey
+     */
+    public default int readSingleKey(ICobolVar k, boolean lock, ICobolVar into) {
+        return readKey(new ICobolVar[] { k }, lock, into);
+    }
+    public default int readSingleKey(CobolVar k, boolean lock, CobolVar into) {
+        return readKey(new CobolVar[] { k }, lock, into);
+    }
+    
+    /**
      * These read forms take the lock as an int rather than a boolean and have no CobolVar
      * overload.
      */
@@ -106,8 +137,29 @@
     public int readPrev(int lock, ICobolVar v);
     public int readKey(ICobolVar[] keys2, int lock, ICobolVar dst);
     
+    /**
+     * Read by a key made of one field only, with the lock as an int. Like the array form it has
+     * no CobolVar overload.
+     */
+    public default int readSingleKey(ICobolVar k, int lock, ICobolVar dst) {
+        return readKey(new ICobolVar[] { k }, lock, dst);
+    }
+    
     public void start(ICobolVar keys2[], int cond, int info);
     public void start(CobolVar keys2[], int cond, int info);
+    
+    /**
+     * Start on a key made of one field only
+     * @param k
+     * @param cond
+     * @param info
+     */
+    public default void startSingleKey(ICobolVar k, int cond, int info) {
+        start(new ICobolVar[] { k }, cond, info);
+    }
+    public default void startSingleKey(CobolVar k, int cond, int info) {
+        start(new CobolVar[] { k }, cond, info);
+    }
     
     public void unlock();
     public void deleteFile(ICobolVar np);
